The loading view's progress update runs on every tick a loader reports, and each rise in percentage immediately builds a new percent string, resets the text view's content and hands a new target to the progress bar. Loaders often report many small steps between two frames, so most of that work is drawn over before anyone sees it. Progress updates should cost at most one text and bar refresh per frame, always showing the latest value. The percent text and bar may now appear on the next frame rather than during the call. Reset must still clear everything at once.

Today updateProgress clamps the value to 0..100, returns early when it does not exceed the stored progress, and otherwise does three things synchronously: it stores the value, calls progressText.setText with a freshly concatenated clamped + "%" string, and calls progressBar.setProgress with the fraction. A download or unpack step can report progress far more often than the screen refreshes, and every reported rise pays for a string allocation, a TextView content change that can request a new layout of the text and its parent ConstraintLayout, and a new bar target. resetProgress shows the bar keeps a progressAnimator and separate current and target values, so setProgress probably restarts or retargets an animation each time as well. Only the last of those calls within a frame is ever drawn.

The fix I want is to separate recording the value from pushing it to the views. updateProgress keeps the clamp, the early return and the assignment to view.progress exactly as they are, so the "never moves backwards" rule and every later comparison still work against the newest value. Instead of touching the views, it queues one frame callback with postOnAnimation when none is pending, guarded by a boolean. When the callback runs it clears the flag and applies whatever view.progress holds at that moment. Several rises in one frame therefore collapse into a single setText and a single setProgress.

I considered simply comparing the new text against the old one before calling setText, but the early return already ensures every call that reaches setText carries a different percentage, so that check would save nothing. Throttling by elapsed time would need a clock and could leave the final value unshown until another update arrived. Tying the refresh to the next animation frame never drops the last value and never refreshes more often than the display can show.

The percent string is the other allocation on this path. Since the clamped value can only be 0..100, a static table of 101 strings built once at class load covers every case, and the apply step indexes it with the stored progress. The concatenation and its StringBuilder disappear from the per-update cost entirely.

resetProgress needs care, because a queued callback could otherwise fire after a reset and paint the old percentage back over the empty text. So the reset removes the callback with removeCallbacks and clears the pending flag right after zeroing view.progress. View.removeCallbacks drops actions posted with postOnAnimation as well as those waiting in the pre-attach run queue, so this covers both attached and detached views. As a second line of defence, the apply step returns without touching the views when the stored progress is 0 or less; the reset already shows the empty state itself.

One behaviour a caller can notice is timing: the text and bar no longer change during the updateProgress call but on the next frame. While the view is not attached, postOnAnimation keeps the action in the view's run queue until attach, so a view that is updated before it is shown draws the latest value once it appears. Nothing visible is lost by that. The callback runs on the main thread, and updateProgress probably already runs there since it used to call setText directly.

Two examples. Starting from progress 0, three calls with 10, 11 and 12 inside one frame currently produce three concatenations and three setText calls ending at "12%", plus three setProgress calls ending at 0.12F. With the new lines all three calls update view.progress, only the first posts the callback, and the frame applies "12%" from the table and 0.12F once. A following call with 5 is ignored under both versions, because 5 is not above 12. A call with 150 stores 100 in both and ends with "100%" and 1.0F.

A test should pin down that several increasing calls before a frame leave the text at the last percentage, that a call not above the stored value schedules nothing, and that resetProgress called between an update and the next frame leaves the text empty and the bar at zero instead of the earlier value.

@@ -41,6 +41,30 @@
      * Last percent shown, 0 initially and after reset; updateProgress compares against it.
      */
     public int progress;
+    /**
+     * Percent labels for every clamped value, so an update never builds a new string.
+     */
+    private static final String[] PERCENT_TEXTS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_TEXTS.length; i++) {
+            PERCENT_TEXTS[i] = i + "%";
+        }
+    }
+
+    /**
+     * True while a frame callback is queued to push progress to the text and bar.
+     */
+    private boolean progressFramePending;
+    /**
+     * Applies the latest progress once per frame, however many updates arrived before it.
+     */
+    private final Runnable progressFrameCallback = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingProgress();
+        }
+    };
     public final AppCompatTextView titleView;
 
     public MakerLoadingView(Context context) {
@@ -79,13 +103,19 @@
             return;
         }
         view.progress = clamped;
-        view.progressText.setText(clamped + "%");
-        // The bar takes a fraction, so 75 becomes 0.75F.
-        view.progressBar.setProgress(clamped / 100.0F);
+        // Only the latest value per frame is ever drawn, so several rises before the next frame
+        // share one text and bar refresh.
+        if (!view.progressFramePending) {
+            view.progressFramePending = true;
+            view.postOnAnimation(view.progressFrameCallback);
+        }
     }
 
     public static final void resetProgress(MakerLoadingView view) {
         view.progress = 0;
+        // Drops a queued frame update so it cannot restore the old percentage after the reset.
+        view.removeCallbacks(view.progressFrameCallback);
+        view.progressFramePending = false;
         MakerProgressBar bar = view.progressBar;
         // Stops any running animator first, then zeroes both current and target progress and
         // redraws.
@@ -132,6 +162,19 @@
         tipsView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Pushes the latest stored progress to the text and bar; runs at most once per frame. */
+    private void applyPendingProgress() {
+        this.progressFramePending = false;
+        int value = this.progress;
+        // A reset leaves 0, and resetProgress already shows that state itself.
+        if (value <= 0) {
+            return;
+        }
+        this.progressText.setText(PERCENT_TEXTS[value]);
+        // The bar takes a fraction, so 75 becomes 0.75F.
+        this.progressBar.setProgress(value / 100.0F);
+    }
+
     @Override
     public View getView() {
         return this;
